Region search treats the typed text as one unbroken piece. A search for "park north" misses "North Park", and so does "park" followed by a stray space, so the list can go empty while someone is still typing. When a region does match, nothing in its row shows why. Search should work by words: a region stays when its name contains every typed word, in any order and any case, and rows show the matched words in bold. Whatever matches today must still match, in the same order. A query of only spaces should bring back the full list.

The filter currently lowercases the whole constraint and asks whether the lowercased display name contains it. That is a plain substring test, so spaces and word order count as much as letters. It works well for a single fragment and poorly for anything a person types in a slightly different shape from the stored name.

Take a region named "North Park". With the query "par" the present test looks for "par" in "north park" and keeps the region. With "park north" it looks for exactly that sequence, does not find it, and drops the region. With "park " it looks for "park" plus a space, and since the name ends right after "park", the region disappears as well. That last case is the most irritating, because a trailing space is what anyone types just before a second word.

The second gap is in the row. Binding passes getDisplayName straight to tvRegionName, so a name kept because of letters in its middle looks the same as any other. Once words may match in any order, this matters more: the name need not resemble the query as typed, and the reader deserves to see which parts answered it. I therefore treat word matching and emphasis as one feature, both driven by the same list of words.

The matching rule I want is that every word of the query occurs somewhere in the name. Requiring every word rather than any word keeps the list narrowing as the user types more. It also guarantees that nothing found today is lost: if a name contains the whole query as one sequence, it necessarily contains each of its words. I keep substring matching for each word instead of insisting on word starts, because "ark" finds "North Park" today and should go on doing so.

Splitting happens on runs of whitespace after lowercasing the complete query, and empty pieces are thrown away. Java's split yields an empty first piece when the text begins with a space, and a single empty piece for an empty string, so discarding them handles both. Lowercasing keeps the default toLowerCase used now on both sides, since switching locale rules here would alter results that nobody asked to change.

An empty query restores allRegions now, and it still does, because it produces no words. A query of only spaces changes on purpose. At present a single space keeps just the names that contain a space, which is an accident of the substring test rather than something a user means. Under the new rule it has no words and gives the full list. The branch where the query has words but allRegions is null or empty still leaves the current filtered list in place.

Result order does not move. The loop still walks allRegions from the start and appends matches as it meets them. Ranking names that begin with a word ahead of the others is tempting, but it would reorder lists people already know, and it is a separate decision. The home fragment also looks a tapped region up in filteredRegions with indexOf, and that keeps working because the list still holds the same model objects.

For the emphasis, the adapter has to remember the words that belong to the rows on screen. I set that field in publishResults, next to the assignment of filteredRegions and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, so a row bound in the meantime could show old results with the new query's words in bold. Publishing both on the main thread keeps them in step.

There is one trap in publishResults. If the constraint is null, performFiltering throws on toString; Android's Filter catches that and still calls publishResults, with empty results. An unguarded toString there would turn a quiet empty list into a crash on the main thread. So a null constraint gives no words at that point, and the list itself ends up as it does now.

Finding the characters to mark needs some care. Searching a lowercased copy and reusing its offsets is unsafe, since lowercasing can change the length of some strings, for example with a dotted capital I. I compare against the display name itself with regionMatches ignoring case, so each offset belongs to the text that is shown. If an exotic case pair makes the two comparisons disagree, the worst outcome is a row without bold, never a span outside the text.

For "park north" on "North Park", the new lines produce the words "park" and "north", find both, keep the region, and put bold spans on characters 6 to 10 and 0 to 5. For "par" the region stays as before and the span covers 6 to 9. Every occurrence of a word is marked, not only the first. Overlapping words such as "par" and "park" simply place two bold spans on the same letters, which looks the same as one.

When there are no words, binding returns the plain display name, so the unfiltered list looks as it does today. Since the text is set on every bind, a recycled row cannot keep bold from an earlier query. CustomTextView is probably an ordinary TextView subclass, in which case it accepts styled text without changes; that its font shows bold clearly is worth checking on a device. Bold also avoids choosing a new colour that could clash with the row layout.

Tests should pin down that "park north", "park " and "PAR" all keep "North Park", while "park south" drops it. They should check that an empty query and a query of spaces both return every region in the original order, and that several matches keep the order of allRegions. For the row text, I would assert the span bounds for a two-word query, a name with a repeated word, and no spans at all once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows regions as a filterable list and reports a tapped region to RegionSelectionLister. It
  * keeps two lists: allRegions, a copy taken at construction, and filteredRegions, which the rows
- * show. getFilter matches the query case-insensitively against display names in allRegions. On
- * publish it replaces filteredRegions and refreshes the rows, and an empty query restores the full
- * list.
+ * show. getFilter splits the query into words and keeps the regions in allRegions whose display
+ * name contains every word, ignoring case. On publish it replaces filteredRegions and refreshes
+ * the rows, which show the matched words in bold. A query without words restores the full list.
  */
 package com.talletor.movie.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     public ArrayList<MovieRegionListModel> allRegions = new ArrayList<>();
     public ArrayList<MovieRegionListModel> filteredRegions;
+    /**
+     * Lowercase words of the query that produced filteredRegions; empty while no filter applies.
+     * Only changed on the main thread, together with filteredRegions.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public MovieRegionListAdapter(FragmentActivity context, ArrayList<MovieRegionListModel> regions, RegionSelectionLister listener) {
         this.context = context;
@@ -58,7 +67,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder mHolder = (RegionViewHolder) holder;
 
-        mHolder.tvRegionName.setText(filteredRegions.get(position).getDisplayName());
+        mHolder.tvRegionName.setText(emphasiseQueryWords(filteredRegions.get(position).getDisplayName()));
 
         mHolder.tvRegionName.setOnClickListener(view -> {
             // Reads from filteredRegions, so the region passed on is the one shown in the tapped
@@ -82,19 +91,19 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
-                // Starts from the current filtered list, which is kept only when the query is not
-                // empty and allRegions is null or empty.
+                // Starts from the current filtered list, which is kept only when the query has
+                // words and allRegions is null or empty.
                 ArrayList<MovieRegionListModel> result = filteredRegions;
-                if (constraint.toString().isEmpty()) {
+                ArrayList<String> words = splitIntoWords(constraint.toString());
+                if (words.isEmpty()) {
                     result = allRegions;
                 } else {
                     if (allRegions != null && allRegions.size() > 0) {
                         ArrayList<MovieRegionListModel> matches = new ArrayList<>();
                         for (MovieRegionListModel data : allRegions) {
-                            // Substring match after lowercasing both sides, so a query "PAR"
-                            // matches a display name "North Park".
-                            if (data.getDisplayName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
+                            // Every word must occur, in any order, so the queries "PAR" and
+                            // "park north" both match a display name "North Park".
+                            if (containsAllWords(data.getDisplayName(), words)) {
                                 matches.add(data);
                             }
                         }
@@ -112,9 +121,61 @@
                 // is swapped before notifyDataSetChanged so that getItemCount and binding read the
                 // new results.
                 filteredRegions = (ArrayList<MovieRegionListModel>) filterResults.values;
+                // The words change together with the list, so rows never show the emphasis of
+                // another query. A null constraint still arrives here and has no words.
+                queryWords = splitIntoWords(constraint == null ? "" : constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it at whitespace. An empty or blank query has no words.
+     */
+    private static ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String displayName, ArrayList<String> words) {
+        String lowerCaseName = displayName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when
+     * no filter applies.
+     */
+    private CharSequence emphasiseQueryWords(String displayName) {
+        if (queryWords.isEmpty()) {
+            return displayName;
+        }
+        SpannableString text = new SpannableString(displayName);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= displayName.length()) {
+                // Compares within the name itself, because a lowercased copy can differ in length
+                // and would then give wrong offsets.
+                if (displayName.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
